When a message older than the one a session already shows arrives late, the session list keeps the right text in the row, but still gives the session the older message's time and moves the session as if it had news. A late message should leave the session's time and position alone, while still being counted and still able to mark the session unread. The list order should reflect the latest message.

In `onMessageAdded`, the only step that depends on the message's age is `setSlimMessage`, which runs when `message.createTime >= content.session.time`. The next line assigns `content.session.updateAt = message.createTime` whatever the outcome of that comparison, and `holder.sessionChange(content)` is also called every time. So an older message is refused as the row's content, but accepted as the session's latest activity. The row and its place in the list then follow two different messages.

Take a session whose `session.time` is 5000, placed below another session with a message at 9000, and let an incoming message with `createTime` 3000 arrive for it. Under the present lines the row keeps the message from 5000, `updateAt` becomes 3000, and `sessionChange` probably lifts the session above the one at 9000, since the method's own comment says that the session moves to the top of its part. With the new lines `updateAt` keeps the value it had, `sessionChange` is not called, and only `messageNum`, the unread mark and the redraw take effect. A message at 6000 gives the same result before and after: it becomes the shown message, `updateAt` becomes 6000 and the session moves.

I evaluate the comparison once, before anything changes, and use the result for the slim message, for `updateAt` and for the move. It has to be taken first, because `setSlimMessage` probably updates `session.time`, so a second comparison further down could be measured against the new value. Taking the maximum of the old `updateAt` and `createTime` would protect the time, but it would still pass the session to `sessionChange` and so would still move it. Returning early for an older message would be wrong too: the message did arrive, so it must be counted, and an unread incoming one must still mark the session unread.

The comparison stays `>=`, so a message with exactly the session's time still counts as the newest and moves the session. The unread block, including what it records in `unreadSince`, does not depend on age and stays that way. `notifySession` still runs in every case, because a late message can change the unread mark that the row probably draws. The method's comment promises the time and the move for every message, so it has to describe the late case as well. One thing still has to be checked: that `sessionChange` only reorders the list and does no other bookkeeping that a late message would need.

The message dispatcher and the session presenter both pass `false` for `read`, so a late incoming message normally takes the unread path. A test should deliver an older incoming message and pin down that `updateAt`, the shown message and the position stay, while `messageNum` grows by `count` and `unread` becomes true. Two more cases should cover a newer message and one with an equal time, both of which must still update `updateAt` and reach `sessionChange`.

@@ -36,24 +36,30 @@
     /**
      * count messages arrived in (or were sent to) the message's session: the session takes the
      * message's time, an incoming one that is not read marks it unread, and it moves to the top of
-     * its part of the list.
+     * its part of the list. A message older than the one that the session shows came late: it is
+     * counted and can mark the session unread, but the session keeps its time and its place.
      */
     fun onMessageAdded(count: Int, message: ShsMessage, read: Boolean) {
         mainHandler.post {
             val content = findSession(message.serverSid) ?: return@post
+            // Compared before the session takes the message, which can change the session's time.
+            val isLatest = message.createTime >= content.session.time
             // The row shows the session's last message: an older one leaves it as it is.
-            if (message.createTime >= content.session.time) {
+            if (isLatest) {
                 content.session.setSlimMessage(ShsMessageConvert.toSlimMessage(message, false))
+                content.session.updateAt = message.createTime
             }
-            content.session.updateAt = message.createTime
             content.session.messageNum += count
             if (message.direct == 1 && !read) {
                 if (!content.session.unread) unreadSince[content.session.sid] = message.id
                 content.session.unread = true
             }
-            val move = holder.sessionChange(content)
-            if (move != null && move[0] != move[1]) {
-                adapter?.notifyItemMoved(move[0], move[1])
+            // Only news moves the session: a late message is no reason to put it above others.
+            if (isLatest) {
+                val move = holder.sessionChange(content)
+                if (move != null && move[0] != move[1]) {
+                    adapter?.notifyItemMoved(move[0], move[1])
+                }
             }
             notifySession(content)
         }
